The home screen tests barely cover a list with several resumes. The only card tapped in the three-resume grid sits before the ad slot, and the only deletion covered empties the list. A card that opened or deleted the wrong resume after the ad slot, or after the list shifted, would go unnoticed. Please cover a card behind the ad slot, deleting one resume out of several, a list that grows while home is stopped, and a deletion that is asked for but never confirmed. The existing checks should stay as strict as they are.

The grid on the home screen mixes two kinds of item. With three resumes the adapter reports view types 0, 0, 2, 0, so the ad slot occupies adapter position 2 and the third resume sits at position 3. From the slot onwards, a position in the adapter and an index in the list of resumes are no longer the same number. That offset is the most likely place for a tap to pick the wrong resume, and it is what I want the tests to exercise.

The present grid test taps `getChildAt(1)`, and its comment explains that this is the second card because the ad slot follows it. At that position the adapter position and the resume index are both 1. A click handler that ignored the ad slot completely would still hand over the right resume, so this tap cannot tell a correct mapping from a missing one.

The third card does tell them apart. Its adapter position is 3, while its index among the resumes is 2. A handler that used the raw position would reach for index 3 in a list of three and fail, and one that corrected by the wrong amount would open a neighbour. Tapping that card and reading the name out of the `resume` extra therefore pins the mapping where it matters.

The deletion check has a similar blind spot. It opens child 0 of a list with a single entry, confirms the prompt and waits until `dao.getAll()` is empty. If the hub removed every row, or always the first row instead of its own, a table with one row would look exactly the same afterwards. Only a deletion with other resumes present shows that the right one goes and the rest stay.

The waiting condition cannot be reused for that as it stands. With three resumes saved and one deleted, two rows remain, so `takeIf { it.isEmpty() }` keeps returning null and the wait can never succeed. The wait has to be told how many resumes should be left. With 2 expected, it returns as soon as the third row is gone. With 0 expected, it means the same as today, so the existing create-and-delete test loses nothing.

I put the delete steps into two helpers instead of one, because there are two moments worth testing. `askToDelete` clicks the menu item, idles the main looper and returns the view of the `prompt` fragment. `confirmDelete` clicks the delete text in that view, asserts that the hub is finishing and waits for the expected count. Stopping after the first step gives the unconfirmed case without repeating the menu handling.

For the taps I want to address a card by the name on it. Continuing with child indices would work, but a test for the third resume would then have to say `getChildAt(3)` and explain that index 2 is the ad slot. `openCard` looks through the laid-out children for the one whose name view shows the wanted text, clicks it and returns the started request. A missing card fails the test at `first`, before any click happens.

The lookup must not change what the existing tap proves. In the grid test, the child showing the second name is the same child 1 as before, and the request still comes from `nextStartedActivityForResult`, so the assertions that follow on the hub class and on request code 101 work on the same object. In the single-entry test, the card named "Sem título" is child 0, because `assertListed` has just confirmed that it is the only name.

Deleting from the front of the list deserves its own case. When the first of three resumes goes, the other two move up one place, and the list adapter may well keep the views it has already bound. If a card remembered the position it was first bound with, it would now point at the wrong entry. So after that deletion I tap the last remaining card and check that the name in the request is still its own.

Growth in the other direction is worth covering too. Starting with one resume, stopping home, saving two more and restarting should lead to the same grid as starting with three. After the names are confirmed, the view types should again be 0, 0, 2, 0. This shows that the ad slot is placed correctly when the list is updated, not only when it is filled for the first time. A small `viewTypes` helper lets both tests read the adapter in the same way.

I deliberately make no claim about the ad slot when only two resumes are left. The facts to hand are the view types for three resumes, and whether a slot still follows the second card when nothing comes after it would have to be checked against the adapter first. The deletion tests compare names only, which leave the slot out, so they hold in either case.

The unconfirmed deletion is a negative check, and those need care with background work. The hub must not be finishing once the prompt is up, and after the return both names must still be listed and the table must still hold two rows. A stray deletion that landed very late could in theory slip past, but reading the list again through home's own refresh and then counting the stored rows makes this a reasonable guard without a fixed delay.

All the trips to the hub go through `returnFrom`, as the existing create and delete tests do. It passes no data back, so a changed list has to come from home reading the database again. In each new test that makes such a trip the card is tapped before home is stopped, because `openCard` is evaluated as an argument or on an earlier line, which keeps the order a user would follow.

The new cases use plain ordinal names for the saved resumes, so the expected order can be read directly from the test. The opening comment of the test file also needs updating, since it describes the helpers and lists what is covered, and that list would otherwise be incomplete. Nothing in the app itself has to change. If one of the new cases fails, it points to a real defect in the card mapping or in the refresh, and that should be fixed there.

@@ -3,8 +3,10 @@
  * ResumeDao taken from Koin. start sets the notification state, saves names, builds the screen and
  * waits out its first refresh. assertListed then polls the grid until it shows the expected names.
  * returnFrom plays a trip to CreateResumeActivity while home is stopped, so the tests can check
- * the list after a create or a delete. The tests cover the empty state, the grid with its ad slot,
- * opening the hub and the notification dialog.
+ * the list after a create or a delete. openCard taps a card by the name on it, and askToDelete and
+ * confirmDelete work the hub's delete prompt. The tests cover the empty state, the grid with its
+ * ad slot, the cards on both sides of that slot, a list that grows or shrinks while home is
+ * stopped, opening the hub and the notification dialog.
  */
 package com.ixtevik.curriculo.ui.main
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -80,6 +83,37 @@
         (0 until list.childCount).mapNotNull { (list.getChildAt(it).findViewById<TextView>(R.id.name))?.text?.toString() }
     }
 
+    /** The view type of every item in the adapter: 0 for a card and 2 for the ad slot. */
+    private fun MainActivity.viewTypes(): List<Int> = binding.recyclerView.adapter!!.let { adapter ->
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    /**
+     * Taps the laid-out card showing [name], so no test has to count past the ad slot, and returns
+     * the request it starts the hub with.
+     */
+    private fun MainActivity.openCard(name: String) = binding.recyclerView.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+            .performClick()
+        shadowOf(this).nextStartedActivityForResult
+    }
+
+    /** Picks delete in the menu of [hub] and returns the prompt, which is still to be answered. */
+    private fun askToDelete(hub: CreateResumeActivity): View {
+        shadowOf(hub).clickMenuItem(R.id.deleteResume)
+        shadowOf(Looper.getMainLooper()).idle()
+        return hub.supportFragmentManager.findFragmentByTag("prompt")!!.requireView()
+    }
+
+    /** Deletes the resume open in [hub] and waits until only [left] resumes are stored. */
+    private fun confirmDelete(hub: CreateResumeActivity, left: Int) {
+        askToDelete(hub).clickText(hub.getString(R.string.delete))
+        assertTrue(hub.isFinishing)
+        // The row is removed off the main thread, so this polls the DAO until the count fits.
+        waitFor { runBlocking { dao.getAll() }.takeIf { it.size == left } }
+    }
+
     /**
      * Checks the names in the grid, the ad slot left out, once the refresh has come back; as the list
      * adapter diffs off the main thread, it waits for [names] a while before comparing.
@@ -127,13 +161,11 @@
         val adapter = home.binding.recyclerView.adapter!!
         // Three resumes give four items: view type 0 for each card and 2 for the ad slot placed
         // after the second card.
-        assertEquals(listOf(0, 0, 2, 0), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(0, 0, 2, 0), home.viewTypes())
         // In the two-column grid each card takes one span and the ad slot takes both.
         assertEquals(listOf(1, 1, 2, 1), (0 until adapter.itemCount).map { layoutManager.spanSizeLookup.getSpanSize(it) })
 
-        // Child 1 is the second card, Bruno Lima, since the ad slot follows it.
-        home.binding.recyclerView.getChildAt(1).performClick()
-        val hub = shadowOf(home).nextStartedActivityForResult
+        val hub = home.openCard("Bruno Lima")
         assertEquals(CreateResumeActivity::class.java.name, hub.intent.component!!.className)
         // The hub is started for result with request code 101 and gets the tapped Resume in its
         // resume extra.
@@ -169,19 +201,68 @@
         }
         home.assertListed("Sem título")
 
-        home.binding.recyclerView.getChildAt(0).performClick()
-        controller.returnFrom(shadowOf(home).nextStartedActivityForResult.intent) { hub ->
-            shadowOf(hub).clickMenuItem(R.id.deleteResume)
-            shadowOf(Looper.getMainLooper()).idle()
-            hub.supportFragmentManager.findFragmentByTag("prompt")!!.requireView().clickText(hub.getString(R.string.delete))
-            assertTrue(hub.isFinishing)
-            // The row is removed off the main thread, so this polls the DAO until the table is
-            // empty.
-            waitFor { runBlocking { dao.getAll() }.takeIf { it.isEmpty() } }
-        }
+        controller.returnFrom(home.openCard("Sem título").intent) { hub -> confirmDelete(hub, left = 0) }
         // No names means the grid must hold no resume cards.
         home.assertListed()
         assertTrue(home.binding.emptyState.isVisible)
+    }
+
+    @Test
+    fun resumesSavedWhileStoppedJoinTheOneAlreadyListed() {
+        val controller = start(true, "Primeiro")
+        val home = controller.get()
+        home.assertListed("Primeiro")
+
+        controller.pause().stop()
+        save("Segundo", "Terceiro")
+        controller.restart().resume()
+
+        home.assertListed("Primeiro", "Segundo", "Terceiro")
+        // A grid that grew holds the same items as one that started with three resumes.
+        assertEquals(listOf(0, 0, 2, 0), home.viewTypes())
+    }
+
+    @Test
+    fun theCardAfterTheAdSlotOpensAndDeletesItsOwnResume() {
+        val controller = start(true, "Primeiro", "Segundo", "Terceiro")
+        val home = controller.get()
+        home.assertListed("Primeiro", "Segundo", "Terceiro")
+
+        // The ad slot pushes this card one position past its place among the resumes.
+        val request = home.openCard("Terceiro")
+        assertEquals(101, request.requestCode)
+        assertEquals("Terceiro", request.intent.getParcelableExtra<Resume>("resume")!!.name)
+        controller.returnFrom(request.intent) { hub -> confirmDelete(hub, left = 2) }
+
+        home.assertListed("Primeiro", "Segundo")
+        assertFalse(home.binding.emptyState.isVisible)
+    }
+
+    @Test
+    fun cardsMovedUpByADeleteStillOpenTheirOwnResume() {
+        val controller = start(true, "Primeiro", "Segundo", "Terceiro")
+        val home = controller.get()
+        home.assertListed("Primeiro", "Segundo", "Terceiro")
+
+        controller.returnFrom(home.openCard("Primeiro").intent) { hub -> confirmDelete(hub, left = 2) }
+
+        home.assertListed("Segundo", "Terceiro")
+        assertEquals("Terceiro", home.openCard("Terceiro").intent.getParcelableExtra<Resume>("resume")!!.name)
+    }
+
+    @Test
+    fun aDeleteLeftUnconfirmedKeepsEveryResume() {
+        val controller = start(true, "Primeiro", "Segundo")
+        val home = controller.get()
+        home.assertListed("Primeiro", "Segundo")
+
+        controller.returnFrom(home.openCard("Segundo").intent) { hub ->
+            askToDelete(hub)
+            assertFalse(hub.isFinishing)
+        }
+
+        home.assertListed("Primeiro", "Segundo")
+        assertEquals(2, runBlocking { dao.getAll() }.size)
     }
 
     @Test
